The alarm and shutdown configuration panel cannot be used comfortably from the keyboard. The "Position Error Maximum" and "Position Error Delay" captions are not tied to the text fields beside them, so no shortcut jumps to either field, and assistive technology announces them as unnamed text fields. The "Enable Fault Latching" check box has no shortcut either. Users should be able to reach these three controls with Alt-key shortcuts shown by an underlined letter in their captions, and each text field should be announced by its caption.

Right now the panel builds its widgets in lazily caching getters and places them by absolute bounds. The two position error rows each have an identifying JLabel, a right-aligned JTextField and a units JLabel. Nothing links a caption to its field. In Swing a JLabel only moves focus to a component and names it for accessibility when setLabelFor has been called, and a shortcut only works when a displayed mnemonic has been set. Neither call exists in getPosErrMaxIdLabel or getPosErrDelayIdLabel. The fault latching JCheckBox has no mnemonic either. A keyboard user therefore has to tab through every radio button of the six selection rows to reach these fields.

My fix works inside the getters, because they already hold all of each widget's configuration. In getPosErrMaxIdLabel I set a displayed mnemonic and call setLabelFor(getPosErrMaxTextField()). getPosErrDelayIdLabel gets the same treatment with its own field. Calling one getter from another is safe here because the getters cache their results. When initialize adds the id label before the text field, the label's getter creates and caches the field first, and the later add(getPosErrMaxTextField(), ...) receives that same instance. The TextFieldController constructors also receive the same objects, so the controllers are unaffected.

I also considered using setFocusAccelerator on the text fields. That binds the key to the field itself, does not draw the underline in the caption, and gives the field no accessible name. The label-based approach fixes both problems with one pairing, so I prefer it.

Picking the letters needs care. JLabel.setDisplayedMnemonic(int) underlines the first case-insensitive occurrence of the key in the text. In "Position Error Maximum:" the first m is the M of Maximum, and in "Position Error Delay:" the first d is the D of Delay, so the underline falls on the obvious letter. For the check box, F would be natural, but Alt+F usually opens a File menu in a host window, so I use L for Latching. "Enable" contains an l at index 4, and AbstractButton would underline that one, so I also call setDisplayedMnemonicIndex with getText().indexOf("Latching"), which is 13. I use KeyEvent.VK_ constants, which means adding an import for java.awt.event.KeyEvent.

Here is an example. Today, with focus in the PosErrMax field, pressing Alt+D does nothing, and a screen reader reports the field with a null accessible name. With the change, Alt+D moves focus to PosErrDelayTextField, and its accessible name resolves through the label to "Position Error Delay:". Pressing Alt+L toggles the fault latching check box just as a mouse click would. The FaultLatchingCheckBoxController should then see the same change event and report it against _ParamBits as it does today.

There are edge cases. TextFieldController receives the id label and may well change its text or enabled state. JLabel.setText recomputes the displayed mnemonic index from the stored key, so the underline should follow any text change. A label whose target is disabled does not give it focus, which is the right behaviour when a field is write-protected. The panel is embedded in a larger configuration content panel, and siblings there probably have their own mnemonics. Whether D, M or L collide with anything in the same window still has to be checked. Swing resolves duplicate mnemonics to the first match, so a collision would be confusing but harmless.

Nothing else changes. Bounds, texts, parameter names, bit pairings and the order of controller registration all stay the same. The label captions keep their wording, so the layout widths are unaffected. The stand-alone main harness picks up the shortcuts automatically because it uses the same constructor.

A test should build the panel, find the components by their set names, and pin down the behaviour. PosErrMaxIdLabel.getLabelFor() should be the PosErrMaxTextField instance, and the same should hold for the delay pair. The displayed mnemonics should be KeyEvent.VK_M and KeyEvent.VK_D. The check box should have mnemonic VK_L with displayed index 13. It is also worth asserting that each text field's accessible name equals its caption text.

@@ -24,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -137,6 +138,12 @@
 				ivjFaultLatchingCheckBox = new javax.swing.JCheckBox();
 				ivjFaultLatchingCheckBox.setName("FaultLatchingCheckBox");
 				ivjFaultLatchingCheckBox.setText("Enable Fault Latching");
+				// Alt+L toggles the check box. The underline is placed on the L of "Latching"
+				// explicitly, because the default would mark the first l, the one in "Enable".
+				// F is avoided because Alt+F commonly opens a File menu in the host window.
+				ivjFaultLatchingCheckBox.setMnemonic(KeyEvent.VK_L);
+				ivjFaultLatchingCheckBox.setDisplayedMnemonicIndex(ivjFaultLatchingCheckBox.getText().indexOf(
+						"Latching"));
 				// Placed at y 200, below the last selection row (y 155, height 25), leaving a gap
 				// before the two position error fields at y 225 and 250.
 				ivjFaultLatchingCheckBox.setBounds(OSAdjustment.rect(new Rectangle(10, 200, 141, 16)));
@@ -188,6 +195,11 @@
 				ivjPosErrDelayIdLabel.setName("PosErrDelayIdLabel");
 				ivjPosErrDelayIdLabel.setText("Position Error Delay:");
 				ivjPosErrDelayIdLabel.setBounds(OSAdjustment.rect(new Rectangle(10, 250, 150, 16)));
+				// Alt+D moves focus to the delay field, and the field takes this caption as its
+				// accessible name. The getter returns the cached field, so the instance added to
+				// the panel and given to the controller is the same one.
+				ivjPosErrDelayIdLabel.setDisplayedMnemonic(KeyEvent.VK_D);
+				ivjPosErrDelayIdLabel.setLabelFor(getPosErrDelayTextField());
 			}
 			catch (Throwable ivjExc)
 			{
@@ -266,6 +278,11 @@
 				// 250, although it is added to the panel first.
 				ivjPosErrMaxIdLabel.setText("Position Error Maximum:");
 				ivjPosErrMaxIdLabel.setBounds(OSAdjustment.rect(new Rectangle(10, 225, 150, 16)));
+				// Alt+M moves focus to the maximum field, and the field takes this caption as its
+				// accessible name. The first m in the caption is the M of "Maximum", so the
+				// default underline position is the intended one.
+				ivjPosErrMaxIdLabel.setDisplayedMnemonic(KeyEvent.VK_M);
+				ivjPosErrMaxIdLabel.setLabelFor(getPosErrMaxTextField());
 			}
 			catch (Throwable ivjExc)
 			{
